A category row's lock state is applied unevenly. The rule that a locked category never shows the "new" badge lives only in the bind path. Any later request for the badge, whether by count or by flag, shows it beside the lock badge. Hiding the lock badge after an unlock leaves the row without the "new" badge it should now have. A locked row's name also looks the same as an unlocked one.

The row should keep the "new" badge hidden for as long as it shows the lock badge, whoever asks for the badge and in whatever order. When the lock badge is hidden, any "new" badge that was asked for should appear. The category name should look dimmed while the row is locked. Binding a row should still fully reset it.

Today `setData` decides the badges inline. If `data.isLocked` is false it passes `data.isNew` on to `setShowNewIndicator`. Otherwise it calls `setShowNewIndicator(false)`, and then it sets the lock badge from `data.isLocked`. The two public setters underneath are plain visibility toggles. `setShowNewIndicator(boolean)` sets `recommendNew` to VISIBLE or GONE, and `setShowLockIndicator(boolean)` does the same for `recommendLocked`. Neither one knows about the other, so the rule "locked means no new badge" holds only when a row goes through `setData`.

That gap shows up in two ways. First, the count overload `setShowNewIndicator(int)` ends in the boolean setter. On a locked row, calling it with 3 shows the new badge right next to the lock badge. Second, once a category is unlocked, calling `setShowLockIndicator(false)` hides the lock, but the new badge that `setData` suppressed stays GONE. The row then looks like an ordinary, already-seen category until it is fully rebound.

I want the holder to remember two requests: whether it is locked, and whether a new badge was asked for. Both setters store their request and then call a single private method that derives the visible state. The new badge becomes `newRequested && !locked`, the lock badge follows `locked`, and the category name's alpha follows `locked` too. With that, the order of the calls stops mattering. Asking for the new badge while locked is remembered instead of lost, and unlocking shows it.

I considered a smaller option: repeat the `if (!data.isLocked)` check inside the count overload. It would stop the badge from appearing next to the lock. It would do nothing for unlocking, though. It would also read `data` for a decision that really concerns what the row is showing, not what the bean held at bind time. Keeping the state in the holder also avoids writing back into the `DIYOverlayCategory` bean, which is probably shared with the adapter's list.

`setData` gets simpler. It sets the lock badge from `data.isLocked` and then calls `setShowNewIndicator(data.isNew)` unconditionally. I keep that exact expression so the same overload is chosen as before for `isNew`. If that is the count overload, it still falls back to `hasNewFont` and still relies on `data` having just been assigned. Either overload now ends in the lock-aware path, so the separate `setShowNewIndicator(false)` branch is no longer needed. I rewrite the comment above it so it says the request is kept rather than dropped.

For the dimming I use `TextView.setAlpha` on `category` with two float constants, 0.4f when locked and 1f otherwise. This is plain framework View API, so it needs no new import and no new resource. Because `updateIndicators` always sets the alpha back to 1f when unlocked, a recycled holder that was locked for one category does not stay dim when it is bound to an unlocked one. The same reasoning covers the badges. Every `onBind` goes through `setData`, which overwrites both remembered flags, so nothing leaks from a previous position.

A worked case is a category with `isLocked` true and `isNew` asking for the badge. Today binding gives new GONE and lock VISIBLE. Then `setShowLockIndicator(false)` gives new GONE and lock GONE, with the name at full opacity throughout. After the change, binding gives new GONE, lock VISIBLE and the name at 0.4 alpha. The same unlock call then gives new VISIBLE, lock GONE and the name at 1.0. A second case is `setShowNewIndicator(3)` on that locked row. Today the new badge turns VISIBLE. After the change it stays GONE until the row is unlocked, and then it appears.

This does change what direct callers observe. `setShowNewIndicator(true)` on a locked row no longer shows the badge, and hiding the lock can now reveal a new badge. Both follow from the rule the bind path already states, and the adapter only reaches the holder through `newInstance` and `onBind`. Binding results for unlocked rows are unchanged apart from nothing, and locked rows differ only in the dimmed name. The activated state set in `onBind` is untouched. I also extend the javadoc of the count overload to say that it defers to the lock.

Edge cases: the count overload still reads `data.hasNewFont` when count is not positive, so it still needs `setData` to have run first, as its comment already says. I leave that as it is. Calling `setShowLockIndicator(true)` on a row that shows a new badge hides the badge but keeps the request, so a later unlock restores it. That symmetry is the point of storing `newRequested` separately from the visibility.

A test on a bound holder should cover the following. After binding a locked, new category, the new badge is GONE, the lock badge is VISIBLE and the name's alpha is 0.4. A count of 3 on a locked row keeps the new badge GONE. Unlocking reveals the new badge and restores alpha 1. Rebinding a previously locked holder with an unlocked, not-new category leaves both badges GONE and the alpha at 1.

@@ -30,6 +30,10 @@
     private final TextView category;
     private final ImageView recommendNew;
     private final ImageView recommendLocked;
+
+    /** Alpha of the category name while the row shows the lock badge. */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+    private static final float UNLOCKED_TEXT_ALPHA = 1f;
     CategoryItemMediator(View view) {
         super(view);
 
@@ -42,24 +46,25 @@
 
     private DIYOverlayCategory data;
 
+    // Last requested badge states. The new badge is only visible while the row is not locked,
+    // so a request made while locked takes effect once the lock badge is hidden.
+    private boolean locked;
+    private boolean newRequested;
+
     public void setData(DIYOverlayCategory data) {
         // data must not be null, since its fields are read right away.
         Log.d("CATEGORY","name : " + data.categoryName + "  isnew : " + data.isNewRecommend);
         this.data = data;
         category.setText(data.categoryName);
-        // A locked category never shows the new badge, whatever isNew holds; the lock badge
-        // follows isLocked.
-        if (!data.isLocked){
-            setShowNewIndicator(data.isNew);
-        }else{
-            setShowNewIndicator(false);
-        }
-
+        // The lock badge follows isLocked. A locked category never shows the new badge, whatever
+        // isNew holds; the request is kept and shows once the category is unlocked.
         setShowLockIndicator(data.isLocked);
+        setShowNewIndicator(data.isNew);
     }
     /**
      * Shows the new badge when count is positive and otherwise falls back to the category's
-     * hasNewFont flag; it reads data, so setData must have run first.
+     * hasNewFont flag; it reads data, so setData must have run first. While the row is locked
+     * the badge stays hidden and the request is only remembered.
      */
     public void setShowNewIndicator(int count){
         if(count > 0 ){
@@ -80,11 +85,27 @@
 
     }
 
+    /**
+     * Asks for the new badge. The request is remembered, but the badge only shows while the row
+     * is not locked.
+     */
     public void setShowNewIndicator(boolean isNew){
-        recommendNew.setVisibility(isNew ? View.VISIBLE:View.GONE);
+        newRequested = isNew;
+        updateIndicators();
     }
+    /**
+     * Shows or hides the lock badge and dims the category name while locked. Hiding the lock
+     * also reveals the new badge if one was asked for.
+     */
     public void setShowLockIndicator(boolean isLocked){
-        recommendLocked.setVisibility(isLocked ? View.VISIBLE:View.GONE);
+        locked = isLocked;
+        updateIndicators();
+    }
+
+    private void updateIndicators(){
+        recommendNew.setVisibility(newRequested && !locked ? View.VISIBLE:View.GONE);
+        recommendLocked.setVisibility(locked ? View.VISIBLE:View.GONE);
+        category.setAlpha(locked ? LOCKED_TEXT_ALPHA : UNLOCKED_TEXT_ALPHA);
     }
     public DIYOverlayCategory getData() {
         return data;
